The certification section of the mine center data cannot be handed from one screen to another. The invite section can already travel in a Bundle as a fragment argument, but the auth section, with its state, company, descriptions, icons and jump URL, cannot, so a screen that needs it has to be given loose values or load it again. Let an auth section be placed in a Bundle or Intent and come back with its state and every text intact, including texts that are unset. Creating an empty one and filling its public fields must keep working as it does today.

The header comment describes a tree of plain public fields in which only InvitedInfo has behavior: it implements Parcelable, so it can be written to a Parcel and rebuilt. Auth is declared as a bare static class holding an int state and a set of strings. Nothing about that data makes it harder to parcel than the invite section; the class simply never declares the interface.

The gap matters because of how the program already moves this data. The invite section is passed to a success dialog fragment through a factory method, and the account settings screen builds an Auth and puts it into a MineCenterInfo of its own. Any dialog or fragment that wants to show certification details would need the same route, and today it has to take company, icon and URL as separate arguments or fetch the data again. Android also needs parcelable arguments to rebuild a fragment after its process has been killed, so a plain setter on the fragment is not an equal substitute.

I make Auth itself Parcelable, with a constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. The alternative would be java.io.Serializable, which is a single word on the declaration, but the header shows that this file already settled on Parcelable, and mixing the two would give callers two different Bundle methods for sibling sections. Making the whole MineCenterInfo parcelable would be much larger, because it also holds message, user and follow data of types declared elsewhere, and a screen showing certification does not need them.

Adding a constructor with a parameter removes the implicit empty one, so an explicit public no-argument constructor has to come with it. The mine center fragment creates Auth with no arguments, and the response parser probably does so too. With that constructor present, both keep compiling and get the same empty object as before: state 0 and every string null. The field names and types stay as they are, so whatever fills them by name should be unaffected.

The order is the one thing that can go wrong quietly. A Parcel carries no field names, so the reader must consume the int first and then the eight strings in exactly the order they are written. If the reader took identityDesc before company, the two texts would swap without any exception. I keep both sides in declaration order and say so in a short comment. I do not add a readFromParcel for refilling an existing object, since CREATOR only needs the constructor and a second reader would be one more sequence to keep aligned.

Take an Auth with state 2, company "Studio" and everything else null. Under the present declaration, passing it to Bundle.putParcelable does not compile, because Auth is not a Parcelable. With the interface in place, writeToParcel writes 2, then "Studio", then seven nulls; createFromParcel reads 2 into state, "Studio" into company and null into the remaining seven. An empty Auth likewise comes back with state 0 and eight nulls, since writeString accepts null and readString returns it. An empty string stays distinct from null as well.

The header comment becomes false in two ways once Auth has behavior: InvitedInfo is no longer the only such class, and "Its constructor" becomes ambiguous. I reword it to name both classes and to tie the eleven-string rule to InvitedInfo alone. The PatchProxy sentence still refers to those three InvitedInfo methods. The new Auth members do not consult PatchProxy, because each such call needs its own identifying number, which probably comes from a build tool and should not be made up by hand.

A test should give each of the nine fields a different value, write the object to a Parcel, reset the position with setDataPosition(0), and compare every field after CREATOR.createFromParcel. Distinct values matter because identical strings would hide a swapped pair. A second case with an empty Auth should pin the nulls and the zero state. It needs an Android runtime or an equivalent test environment, as Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Groups the sections of one response into a tree of public fields: message, invite, auth, tip,
- * invite option, user, works and follow data, plus a jump URL string. Only the nested InvitedInfo
- * has behavior. It implements Parcelable, so it can be written to an Android Parcel and rebuilt
- * from one. Its constructor, writeToParcel and readFromParcel must all handle the same eleven
+ * invite option, user, works and follow data, plus a jump URL string. The nested InvitedInfo and
+ * Auth implement Parcelable, so each can be written to an Android Parcel and rebuilt from one.
+ * InvitedInfo's constructor, writeToParcel and readFromParcel must all handle the same eleven
  * strings in the same order. Each of those three methods first asks PatchProxy whether to hand the
  * call off, and returns at once if it does.
  */
@@ -33,7 +33,7 @@
     public FollowInfo followInfo;
     public String toAuthJumpUrl;
 
-    public static class Auth {
+    public static class Auth implements Parcelable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public int state;
@@ -45,6 +45,54 @@
         public String icon;
         public String authedJumpUrl;
         public String jumpDesc;
+
+        public Auth() {
+        }
+
+        /**
+         * Reads the state and then the eight strings, in exactly the order writeToParcel wrote them.
+         */
+        public Auth(Parcel in) {
+            state = in.readInt();
+            company = in.readString();
+            identityDesc = in.readString();
+            celebrityIdentityDesc = in.readString();
+            authIconV3 = in.readString();
+            authTextV3 = in.readString();
+            icon = in.readString();
+            authedJumpUrl = in.readString();
+            jumpDesc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(state);
+            dest.writeString(company);
+            dest.writeString(identityDesc);
+            dest.writeString(celebrityIdentityDesc);
+            dest.writeString(authIconV3);
+            dest.writeString(authTextV3);
+            dest.writeString(icon);
+            dest.writeString(authedJumpUrl);
+            dest.writeString(jumpDesc);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Auth> CREATOR = new Parcelable.Creator<Auth>() {
+            @Override
+            public Auth createFromParcel(Parcel source) {
+                return new Auth(source);
+            }
+
+            @Override
+            public Auth[] newArray(int size) {
+                return new Auth[size];
+            }
+        };
     }
 
     /**
